An event that knows its ad only by an id string gets a thinner record than one that holds the loader. The id-based call writes only the ad id and request id. The interaction type and the feed item's unique id are missing, although the same map can carry them when a loader is at hand. Let callers with a plain ad id and a feed item fill the complete set of ad fields in one call, under the same keys and with the same values. Existing calls must keep producing exactly what they produce now.

There are two ways to describe an ad in an event map today, and they do not carry the same information. `putAdParams` takes an `AdLoader`, an `AdHandle` and a `FeedItem`, and can write `ad_id`, `request_id`, `interaction_type` and `ad_unique_id`. `putAdIdParams` takes an id string and a handle, and writes only `ad_id` and `request_id`. The handle it receives can also supply the interaction type, but the method never asks for it, and it has no parameter through which a feed item could arrive.

The cause is structural. The code that writes the handle fields and the code that writes the unique id sit inline in `putAdParams`, directly after the loader block. Nothing about them needs a loader: the handle block reads only `handle`, and the unique id block starts from `data` alone. Because they live inside a method whose second parameter is an `AdLoader`, code that holds only an id string has no obvious route to them.

There is a workaround: call `putAdIdParams` and then `putAdParams` with a null loader. The loader block is skipped, so the string id survives, and the other fields are filled in. I don't want to recommend that. It depends on the reader knowing that a null loader leaves `ad_id` alone, it writes `request_id` twice, and it looks like a mistake at the call site. An explicit method says what is meant.

The smallest honest shape is to cut `putAdParams` at the points where its sources change. The handle block becomes `putHandleParams`, the feed item block becomes `putUniqueIdParams`, and `putAdParams` keeps its loader block and then calls the two in the order the blocks run now. The bodies stay as they are, so the hashing of the unique key is still written once. Copying that block into a second public method would be the other option, but then two copies of the shortening rule could drift apart, and the same item could end up with two different `ad_unique_id` values depending on which method filled the map.

For the new entry point I add a `putAdIdParams` that also takes a `FeedItem`. I considered making the existing three-argument method write `interaction_type` as well, since it already has the handle. That would change the events of anyone who calls it, and whoever consumes those events may rely on their present shape. Keeping it at two fields and saying so in its comment leaves the choice with the caller. The draw holders use `putAdParams`, some with a real item and some with null for it, so their calls need to compile and behave as before; the signature and the order of writes there do not move.

Take an ad id of "901", a handle whose request id is "r1" and whose interaction type is 4, and an item with a non-empty unique key. Under the present lines, `putAdIdParams(params, "901", handle)` on an empty map leaves `ad_id` as "901" and `request_id` as "r1", and that is all. It gives the same result afterwards. Passing the item as a fourth argument gives those two entries plus `interaction_type` as 4 and `ad_unique_id` as the shortened hash of the key, the same string `putAdParams` produces for that item.

The null cases follow from the shared code. With a null handle, neither `request_id` nor `interaction_type` is touched; with a null item, or one whose unique key is empty, `ad_unique_id` is not touched. The id itself is where the two families differ. `putAdParams` skips `ad_id` when the loader is null, while the three-argument method stores whatever string it is given, null included. I follow the latter for the new method, because two methods with the same name should not disagree about their common argument. So an id of null with a null handle and a null item leaves a single `ad_id` entry holding null.

None of this clears keys that are already in the map. If a map is reused for a second ad and the second item is null, the first ad's `ad_unique_id` remains, which is how `putAdParams` behaves as well. The header comment already says that later puts overwrite earlier ones, and I only extend it to explain which id-based method writes which fields.

A test should pin the equivalence first: for a loader that returns "901", `putAdParams` and the four-argument call with "901" should yield equal maps from the same handle and item. It should also check that the three-argument call still yields exactly two entries for a non-null handle, and that a null handle and a null item each leave out only their own keys.

@@ -1,10 +1,15 @@
 /*
- * Fills a caller-supplied event parameter map with advertising fields: the ad id from an AdLoader,
+ * Fills a caller-supplied event parameter map with advertising fields: the ad id from an AdLoader
+ * or given as a plain string,
  * the request id and interaction type from an AdHandle, a shortened hash of a feed item's unique
  * key, and play durations. Each method writes straight into the passed map and returns nothing, so
  * several can be applied to the same map in turn. A later put under the same key overwrites an
  * earlier one. For example, putAdParams followed by putAdIdParams leaves the second call's ad_id
  * and request_id in place.
+ *
+ * An event that knows its ad only by an id string has two choices. The three-argument
+ * putAdIdParams writes ad_id and request_id alone; the one that also takes a FeedItem can write
+ * every field that putAdParams writes.
  */
 package com.bytedance.sdk.dp.proguard.support;
 
@@ -30,10 +35,26 @@
         if (loader != null) {
             params.put("ad_id", loader.getAdId());
         }
+        putHandleParams(params, handle);
+        putUniqueIdParams(params, data);
+    }
+
+    /**
+     * 写入广告句柄的参数：请求 id 与交互类型
+     */
+    private static void putHandleParams(Map<String, Object> params, AdHandle handle) {
+        // A null handle leaves both keys untouched.
         if (handle != null) {
             params.put("request_id", handle.getRequestId());
             params.put("interaction_type", handle.getInteractionType());
         }
+    }
+
+    /**
+     * 写入信息流数据唯一标识的参数
+     */
+    private static void putUniqueIdParams(Map<String, Object> params, FeedItem data) {
+        // The only place that derives ad_unique_id, so one item always gets the same value.
         if (data != null) {
             String unique = data.getUniqueKey();
             if (!TextUtils.isEmpty(unique)) {
@@ -51,7 +72,7 @@
     }
 
     /**
-     * 构建广告 id 的附加参数
+     * 构建广告 id 的附加参数（仅 ad_id 与 request_id）
      */
     public static void putAdIdParams(Map<String, Object> params, String adId, AdHandle handle) {
         // Unlike putAdParams, ad_id is stored even when adId is null; only request_id depends on a
@@ -60,6 +81,22 @@
         if (handle != null) {
             params.put("request_id", handle.getRequestId());
         }
+    }
+
+    /**
+     * 构建广告 id 的完整附加参数，字段与 {@link #putAdParams} 一致
+     *
+     * @param params 事件参数
+     * @param adId   广告 id
+     * @param handle 广告句柄，可为空
+     * @param data   信息流数据，可为空
+     */
+    public static void putAdIdParams(Map<String, Object> params, String adId, AdHandle handle, FeedItem data) {
+        // ad_id is stored as given, null included, just as in the three-argument method. The other
+        // fields go through the same helpers as putAdParams, so their values match.
+        params.put("ad_id", adId);
+        putHandleParams(params, handle);
+        putUniqueIdParams(params, data);
     }
 
     /**
